The console reader keeps every character a plug-in writes, with no upper bound. A plug-in that loops, dumps a stack trace repeatedly or streams data by mistake can fill memory. The whole of that output then ends up in the summary that callers parse. Callers should be able to set a maximum number of characters to keep. Output beyond that limit must still be consumed, so the plug-in never stalls on a full pipe, but it should be discarded. Callers must also be able to tell afterwards that truncation happened. Callers that set no limit must see no change.

Today `run` polls `mInReader` and, while it is ready, reads one character at a time and appends it to `mBuffer`. After the loop, `readAll` drains whatever is still ready in the same way. Nothing bounds `mBuffer`. It is a `StringBuffer` that grows for as long as the plug-in keeps writing. Its contents, with leading and trailing whitespace trimmed, become the string returned by `getSummary`, and the caller passes that string to `IPluginState.create`. For a well-behaved plug-in that prints a short status line this is fine. A misbehaving one can make the reader thread hold an arbitrarily large string, and the parser downstream then receives all of it.

The obvious-looking fix would be to stop reading once enough has been collected. That is wrong for this class. The reader sits on the other end of a process's output pipe. If nobody drains the pipe, the plug-in blocks on its next write once the OS buffer fills, and the invocation can hang. So the limit has to apply to what is kept, not to what is read. The thread keeps reading and throwing characters away until end of stream, interrupt or `stopThread`, exactly as it does now. Only the append is skipped.

I want the rule in one place, because there are two append sites: the inner loop of `run` and the loop in `readAll`. I add a small protected `appendChar(char)`. It appends only while `mMaxChars` is not positive or `mBuffer.length()` is still below it. Otherwise it drops the character and sets `mTruncated`. Both loops call it instead of `mBuffer.append`. Because the method is protected, a subclass that reads differently can still use the same rule.

The option itself is `setMaxChars` / `getMaxChars`, written in the same one-line style as `setSleep` / `getSleep`. Zero is the default, and zero or any negative value means no limit, so existing callers are untouched. One example caller only sets the sleep, calls `stopThread` and reads `getSummary`, and it gets exactly what it gets today. `mMaxChars` is a plain int like `mSleep`. It is meant to be set before `start()`, and `Thread.start` already gives the reader thread a consistent view of it. I say so in the Javadoc rather than making it volatile.

`isTruncated` exposes whether anything was dropped. The flag is written by the reader thread and read by whoever calls `getSummary`, typically after `stopThread`. That is the same cross-thread pattern the header comment already gives as the reason `mLoop` is volatile, so `mTruncated` is volatile too. I do not add a marker to the text returned by `getSummary`. That string is parsed by `IPluginState.create`, and appending something like an ellipsis could break the parse. A caller that cares can ask `isTruncated`.

For diagnostics, the `finally` block already logs at debug level when nothing was read. I add a sibling debug line when `mTruncated` is set, stating the limit that applied. Nothing else in that block changes: the empty-buffer message stays and `Cleaner.close(mInReader)` still runs last.

The `IOException` branch appends its explanatory message directly to `mBuffer` only when the buffer is empty. I leave it alone. That message is short and bounded, and it should reach the caller in full even under a tiny limit. Truncating an error explanation would defeat its purpose. It also does not set `mTruncated`, which is correct because no plug-in output was dropped there.

Some edge cases are worth stating. The limit counts raw characters before `getSummary` trims. If a plug-in writes 3 leading spaces and then "OK", a limit of 4 keeps "   O", and the summary is "O". That is the honest reading of "keep the first N characters". Since `read()` yields UTF-16 units, a limit that falls between the two halves of a surrogate pair keeps only the high surrogate. The check-then-append in `appendChar` is not atomic across threads, but only the reader thread ever appends, so the buffer cannot overshoot the limit. A limit of exactly the output length keeps everything and does not set the flag, because the flag is set only when a character actually arrives with the buffer already full.

Here is a concrete example. Suppose the plug-in writes "hello world\n". Today `getSummary` returns "hello world", and there is no notion of truncation. With `setMaxChars(5)`, the thread still reads all twelve characters. It keeps "hello", discards " world\n", sets `mTruncated`, logs that output beyond 5 characters was discarded, and `getSummary` returns "hello". With `setMaxChars(12)` or the default 0, the result is "hello world" and `isTruncated()` is false.

A test should pin down several behaviours. First, the default keeps everything and reports no truncation. Second, a positive limit keeps exactly the first N characters and reports truncation. Third, a limit equal to the output length reports no truncation. Fourth, the reader consumes the stream to the end even after the limit is hit, which a test can check by confirming the backing reader has nothing left and was closed. The first line of the class comment describes collecting all characters into a buffer. I extend it so it mentions the optional cap and why excess output is read and dropped rather than left in the pipe.

@@ -4,6 +4,10 @@
  * on an interrupt or after stopThread; run then drains what is left and closes the reader. Another
  * thread reads the result through getSummary, which is why the buffer is a StringBuffer and the
  * loop flag is volatile.
+ *
+ * An optional limit set through setMaxChars caps how many characters are kept. Characters past
+ * the limit are still read, so the writing process never blocks on a full pipe, but they are
+ * discarded and isTruncated reports that this happened.
  */
 package com.velvera.ssm.plugin;
 
@@ -20,10 +24,12 @@
 public class StreamReaderThread extends Thread {
 
     private int mSleep = 200; // 200 miliseconds
+    private int mMaxChars = 0; // 0 or less means no limit
     private static Logger logger= LoggerFactory.getLogger(StreamReaderThread.class);
 	protected final InputStreamReader mInReader;
     protected final StringBuffer mBuffer = new StringBuffer();
     protected volatile boolean mLoop = false;
+    protected volatile boolean mTruncated = false;
     private static AtomicLong count = new AtomicLong();
     public StreamReaderThread(final InputStreamReader aIsrInput) {
     	super("ConsoleReader_" + count.getAndIncrement());
@@ -34,6 +40,16 @@
 
     public void setSleep(final int aSleep) { mSleep = aSleep; }
     public int  getSleep() { return mSleep; }
+
+    /**
+     * Caps the number of characters kept in the buffer. Zero or a negative value, the default,
+     * keeps everything. Set it before the thread is started.
+     */
+    public void setMaxChars(final int aMaxChars) { mMaxChars = aMaxChars; }
+    public int  getMaxChars() { return mMaxChars; }
+
+    /** Tells whether characters were discarded because the limit set by setMaxChars was reached. */
+    public boolean isTruncated() { return mTruncated; }
     public void stopThread() { mLoop = false; }
 
     /**
@@ -45,9 +61,21 @@
         while (mInReader.ready()) {
         	ch = mInReader.read();
         	if (ch != -1) {
-        		mBuffer.append( (char)ch);
+        		appendChar( (char)ch);
         	}
         }
+    }
+
+    /**
+     * Appends one character unless the limit set through setMaxChars is reached. Past the limit
+     * the character is dropped and the thread remembers that the output was truncated.
+     */
+    protected void appendChar(final char aChar) {
+        if (mMaxChars > 0 && mBuffer.length() >= mMaxChars) {
+            mTruncated = true;
+            return;
+        }
+        mBuffer.append(aChar);
     }
 
     @Override
@@ -62,7 +90,7 @@
                 		mLoop=false;
                 		break;
                 	}
-                    mBuffer.append( (char)ch); 
+                    appendChar( (char)ch);
                 }
                 try {
                     if (!isInterrupted() && mLoop)
@@ -84,6 +112,8 @@
         } finally {
             if (mBuffer.length() == 0)
             	logger.debug("StreamReaderThread did not read any line :");
+            if (mTruncated)
+            	logger.debug("StreamReaderThread discarded output beyond " + mMaxChars + " characters");
             // ensure the reader is closed
             Cleaner.close(mInReader);
         }
